Documents returned by getOpenedDocumentsForCurrentUserBy do not carry the time at which the user opened them, although getOpenedForUser sets userOpenedTime on every document it returns. A screen that lists recently opened documents therefore cannot show or compare those times reliably. Both calls should report userOpenedTime in the same way. Which documents each call returns, and in what order, must stay as it is.

getOpenedForUser reads the user's join rows, indexes them by docUid, and writes the matching openedTime into userOpenedTime of each document. getOpenedDocumentsForCurrentUserBy does nothing comparable: it returns the array from getOpenedDocumentsByAbsolute directly. That array holds DocumentEntity objects, whereas the opening time lives in UserOpenedJoin, so it has to be copied over explicitly. As a result, userOpenedTime keeps whatever value the entity had when Room built it, which is probably its default.

The comment above the return gives a useful example: with now at 10_000_000 and relativeTime 3_600_000, the cutoff is 6_400_000. Suppose document "a" has a join row with openedTime 9_000_000. It passes the cutoff and is returned, but at present nothing on this path sets its userOpenedTime to 9_000_000. getOpenedForUser, for the same user and row, does report 9_000_000. After the change, both calls report 9_000_000 for "a". A row opened exactly at 6_400_000 is still excluded, because the cutoff itself does not move.

I want one implementation of the copying, so I move it out of getOpenedForUser into a default method, fillOpenedTimes, and call it from both places. Repeating the loop in the second method would be shorter to write, but the two could drift apart again. A new query that selects documents together with openedTime would need another result type, only to deliver a value that getJoinEntitiesForUser already supplies. The cost of my choice is that the limited call now also reads all join rows of the user, even when limit is small. I accept that, since getOpenedForUser already performs the same read.

The helper assigns to a property of each element and never reorders or filters the array, so the selection and its order survive. An empty array simply passes through. A document without a matching join row still gets 0, as getOpenedForUser does today. In getOpenedForUser the document query now runs before the join query, so its comment has to describe that order. If another coroutine deletes a join row between those two reads, the document gets 0; if one adds a row in between, the new document is just absent from that result. The null check stays in front, so a null user id still returns an empty array before any query.

fillOpenedTimes has a body, so the interface gains no new abstract method, and UserOpenedDao_Impl should only need the regular Room build. A test should store two join rows with different openedTime values for the current user, call getOpenedDocumentsForCurrentUserBy, and check each userOpenedTime as well as the order. It should give another user a different openedTime for one of the same documents, to prove that the times come from the right user's rows. A second test should confirm that getOpenedForUser reports the same times as before.

@@ -53,24 +53,30 @@
     public suspend fun getOpenedForUserInternal(userId: String?): Array<DocumentEntity>
     
     /**
-     * Runs two queries. First the user's join rows are indexed by docUid, then each joined
-     * document gets its userOpenedTime copied from its join row, or 0 when no row matches.
-     * Duplicate docUid keys cannot occur for one user, because docUid and uId form the join's
-     * primary key.
+     * Runs two queries. First the user's joined documents are loaded, then fillOpenedTimes reads
+     * the join rows and sets the userOpenedTime of each document.
      */
     public suspend fun getOpenedForUser(userId: String?): Array<DocumentEntity> {
         if (userId == null) return emptyArray()
         
+        val opened = getOpenedForUserInternal(userId)
+        fillOpenedTimes(userId, opened)
+        return opened
+    }
+    
+    /**
+     * Indexes the user's join rows by docUid and copies openedTime into the userOpenedTime of each
+     * given document, or 0 when no row matches. The order of the array does not change.
+     * Duplicate docUid keys cannot occur for one user, because docUid and uId form the join's
+     * primary key.
+     */
+    public suspend fun fillOpenedTimes(userId: String, documents: Array<DocumentEntity>) {
         val joinEntities = getJoinEntitiesForUser(userId)
         val docsWithJoin = joinEntities.associateBy { it.docUid }
         
-        val opened = getOpenedForUserInternal(userId)
-        
-        opened.forEach { doc ->
+        documents.forEach { doc ->
             doc.userOpenedTime = docsWithJoin[doc.uid]?.openedTime ?: 0L
         }
-        
-        return opened
     }
     
     @RewriteQueriesToDropUnusedColumns
@@ -96,7 +102,10 @@
         
         // With now at 10_000_000 ms and relativeTime 3_600_000, the cutoff is 6_400_000, so a row
         // opened exactly at 6_400_000 is excluded.
-        return getOpenedDocumentsByAbsolute(userId, limit, absoluteTimeLimit)
+        val opened = getOpenedDocumentsByAbsolute(userId, limit, absoluteTimeLimit)
+        // The query yields plain documents, so their opening times are copied from the join rows.
+        fillOpenedTimes(userId, opened)
+        return opened
     }
     
     @RewriteQueriesToDropUnusedColumns
